The picture editor tests check very little of what comes back. The quarter-turn test only asserts that the saved picture is taller than it is wide, although its own comment says a 200×100 picture returns as 100×200. Nothing checks that the content survives the save. Confirming without any turn is never tested, and neither are several turns in a row. The cancel case checks the result code but never that no saved path is returned. I want exact sizes for zero to four quarter turns, a check that the picture is still red, and proof that cancelling returns no path.

The test opens the editor with a solid red PNG through `EXTRA_IMAGE_URI`, waits for `mPictureEditView`, clicks `ib_clip_rotate` once and then `ib_clip_done`. It waits for `isFinishing`, reads `RESULT_IMAGE_SAVE_PATH` from the result Intent, decodes the file and asserts `saved.getHeight() > saved.getWidth()`. That assertion is far weaker than its own comment, which says a 200×100 picture turned a quarter comes back 100×200. A saved picture of 10×11, one of 100×400, or one cropped to a sliver would all pass. A picture that decodes to the wrong colour, such as a blank or transparent canvas written out by a broken save path, would pass as well. The check should hold the editor to the numbers the comment already names.

There is a second gap: only a single quarter turn is exercised. The rotate button presumably adds ninety degrees to the view's state each time it is pressed. Two presses should give back the original shape and four should give back the original orientation. Those are the cases where an accumulation error shows. A rotation kept modulo 360 in the wrong place, or a swap of width and height done on every press instead of on odd counts, would only show up after more than one turn. Confirming with no turn at all is also untested, and it is the simplest round trip the editor offers: open, accept, get the same picture back.

The clip-then-save sequence will now run in several tests, so I am pulling it into one private helper, `turnAndSave`. It waits for `mPictureEditView`, presses rotate the given number of times, presses done, waits for `isFinishing`, asserts `RESULT_OK`, and returns the decoded bitmap from the Uri string. A second helper, `assertRedPicture`, takes the bitmap and the expected width and height. It asserts that the bitmap is not null, checks both sides exactly, and samples the middle pixel. Keeping the sequence in one place means the four new cases cannot drift apart from the existing one in how they confirm and read back. The first test still checks itself that the `vs_op` switcher starts on `OP_CLIP`, before handing over to the helper.

For the colour I could compare the middle pixel to `Color.RED` exactly. That would be right for a PNG, but I do not know which format the editor writes, and a lossy format could shift red by a unit or two. So the check demands a strong red channel, above 200, and weak green and blue channels, below 50. That still catches a blank, black, white or transparent result, which is what matters, without tying the test to an encoder. Sampling at `w / 2, h / 2` of the expected size keeps the pixel inside the picture for every shape used. The null check comes first so a failed decode reports clearly rather than as a NullPointerException on `getWidth`.

With the present lines, a 200×100 input turned once passes as long as height exceeds width. With the new lines the same input must decode to exactly 100 wide and 200 high with a red centre pixel. If no turn is taken, the 200×100 input must come back 200×100. If the editor swapped sides without rotating the pixels, the no-turn case would still pass but the colour check would not be fooled either way, since the picture is uniform. Dimensions are what the turn count pins down. Two turns must give 200×100, three must give 100×200, and four must give 200×100 again.

Each case opens its own activity. The `picture` helper rewrites the same `edit_in.png` every time it is called, so consecutive opens in one test are safe only because each editor has finished saving before the next picture is written. `turnAndSave` waits on `isFinishing` before returning, which guarantees that ordering. Rapid rotate clicks are a possible concern if the editor animates its turns. The existing test already clicks done straight after rotate and relies on the turn being applied, so I treat successive clicks the same way.

The cancel test checks `RESULT_CANCELED` but says nothing about the result Intent. A cancel that still wrote the file and passed its path back would go unnoticed, even though the caller might then use it. I do not know whether the activity sets the cancel result with or without data. So the new check accepts a null Intent, or an Intent without `RESULT_IMAGE_SAVE_PATH`, and fails only if a path is handed back. The no-picture half of that test stays as it is, still checking only that the screen closes.

The file header describes one turning test and one other test, which will no longer be true. It has to say that the turn tests cover none to four quarter turns with exact sizes and a colour check, and that the last test covers cancelling and the missing picture. `assertNotNull` needs its static import next to the existing ones. Everything else used, including `Color.red`, `Color.green`, `Color.blue`, `Bitmap.getPixel` and `Intent.hasExtra`, comes from classes the file already imports.

What these tests pin down is that the turn count maps to the saved shape exactly and that the saved file still holds the picture's content. The chosen counts cover the even and odd cases and a full wrap. Cancelling must hand back no saved path. No existing check is loosened: the `OP_CLIP` assertion, the `RESULT_OK` assertion and the finishing waits all remain, and the old "taller than wide" condition is implied by the exact 100×200 check.

@@ -1,13 +1,14 @@
 /*
  * Starts PictureEditActivity the way a caller awaiting a result would, with a solid red PNG passed
  * through EXTRA_IMAGE_URI. Each test waits for mPictureEditView, because the picture is ready only
- * some time after setup. One test turns the picture in clip mode, confirms it, and reads the saved
- * file back. The other checks that cancelling, or starting with no picture, closes the screen
- * without a saved picture.
+ * some time after setup. The turn tests confirm the clip after none to four quarter turns and read
+ * the saved file back, checking its exact size and that it is still red. The last test checks that
+ * cancelling, or starting with no picture, closes the screen without a saved picture.
  */
 package com.jalririo.yingyudiandu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,31 @@
         return Robolectric.buildActivity(PictureEditActivity.class, intent).setup();
     }
 
+    /**
+     * Presses the clip rotate button the given number of times, confirms, and decodes the saved
+     * file. The result extra holds a Uri string, so its path is taken out before decoding.
+     */
+    private static Bitmap turnAndSave(PictureEditActivity activity, int quarters) throws Exception {
+        await("the picture", () -> activity.mPictureEditView != null);
+        for (int i = 0; i < quarters; i++) {
+            activity.findViewById(R.id.ib_clip_rotate).performClick();
+        }
+        activity.findViewById(R.id.ib_clip_done).performClick();
+        await("the save", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(PictureEditActivity.RESULT_IMAGE_SAVE_PATH);
+        return BitmapFactory.decodeFile(Uri.parse(path).getPath());
+    }
+
+    /** Checks the saved picture's exact size and that its middle pixel is still red. */
+    private static void assertRedPicture(Bitmap saved, int w, int h) {
+        assertNotNull("the saved file decodes", saved);
+        assertEquals("width", w, saved.getWidth());
+        assertEquals("height", h, saved.getHeight());
+        int middle = saved.getPixel(w / 2, h / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
+    }
+
     @Test
     public void opensInClipModeTurnsAndReturnsTheSavedPicture() throws Exception {
         PictureEditActivity activity = open(picture(200, 100)).get();
@@ -61,15 +87,21 @@
         // The editor starts with the clip controls shown in the vs_op switcher.
         assertEquals(PictureEditActivity.OP_CLIP, ((ViewSwitcher) activity.findViewById(R.id.vs_op)).getDisplayedChild());
 
-        activity.findViewById(R.id.ib_clip_rotate).performClick();
-        activity.findViewById(R.id.ib_clip_done).performClick();
-        await("the save", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(PictureEditActivity.RESULT_IMAGE_SAVE_PATH);
-        // The result extra holds a Uri string, so its path is taken out before decoding. A 200×100
-        // picture turned a quarter comes back 100×200.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(path).getPath());
-        assertTrue(saved.getHeight() > saved.getWidth()); // turned a quarter
+        // A 200×100 picture turned a quarter comes back 100×200.
+        assertRedPicture(turnAndSave(activity, 1), 100, 200);
+    }
+
+    @Test
+    public void confirmingWithoutATurnKeepsThePicture() throws Exception {
+        assertRedPicture(turnAndSave(open(picture(200, 100)).get(), 0), 200, 100);
+    }
+
+    @Test
+    public void repeatedTurnsAddUpByQuarters() throws Exception {
+        // Each editor finishes saving before picture() rewrites edit_in.png for the next one.
+        assertRedPicture(turnAndSave(open(picture(200, 100)).get(), 2), 200, 100);
+        assertRedPicture(turnAndSave(open(picture(200, 100)).get(), 3), 100, 200);
+        assertRedPicture(turnAndSave(open(picture(200, 100)).get(), 4), 200, 100);
     }
 
     @Test
@@ -79,6 +111,9 @@
         activity.findViewById(R.id.ib_clip_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        // Cancelling may or may not send an Intent back, but it never carries a saved path.
+        assertTrue(data == null || !data.hasExtra(PictureEditActivity.RESULT_IMAGE_SAVE_PATH));
 
         PictureEditActivity none = open(null).get();
         // With no picture the activity closes on its own; no result code is checked here.
